When a network change kills many idle connections at once, the connection search keeps taking one dead pooled connection after another, and it health-checks each of them before it finally opens a new one. A caller has no way to cut this short.

Let callers set how many unhealthy connections a single search tolerates. Once that number is reached, the search should leave the pool alone and connect directly, and it should keep the connection it opened. Zero should mean no pooled connections at all, and negative values should be rejected. Without the setting, searches must behave as they do today.

The loop in findHealthyConnection asks findConnection for a candidate, returns it if isHealthy accepts it, and otherwise calls noNewExchanges on it and goes round again. Nothing in the loop remembers how many candidates have already failed. Each pass therefore starts with the same preference for pooled connections as the first one, however badly the pool has done so far.

That preference sits in three calls to connectionPool.acquire. The first passes null for the routes, the second passes a freshly selected batch of routes, and the third runs after a new connection has been made and passes true as its last argument. All three are unconditional today. If the pool holds a run of dead connections for the address, the search probably receives them one by one, and the listener hears connectionAcquired for each of them.

I want a limit that belongs to the search, because only the loop knows that a candidate was unhealthy. A local counter in findHealthyConnection is enough: it starts at zero for every search and goes up next to the noNewExchanges call. The limit itself is a property on the finder, maxUnhealthyConnections, with Int.MAX_VALUE as its default. A property leaves the constructor alone, so code that builds a finder needs no change.

findConnection has to be told when to leave the pool out. I could store the counter in a field and read it there, but a finished search would leave its value behind, and a later direct call to findConnection would skip the pool for no visible reason. An explicit usePool parameter avoids that. It defaults to true and comes last, and @JvmOverloads keeps the five-argument signature for Java callers and for classes that are already compiled. I have not checked who calls findConnection directly, but this way it does not matter.

The third lookup needs the most thought. Today a hit there closes the socket of the connection that has just been opened and returns the pooled one instead. For a search that has given up on the pool, that would throw away a connection that has just connected in favour of one from the source that keeps disappointing. So usePool has to guard this lookup as well. The cost is that two connections to the same address may sit in the pool for a while if another call connected at the same moment. I accept that, because it only happens once a caller has set a limit and the search has reached it.

Take a pool with five dead connections for the address, and assume acquire hands out each of them in turn. Under the present lines, passes one to five each return a dead connection and fail the health check, and only the sixth pass gets as far as connecting. With maxUnhealthyConnections set to 2, the comparison unhealthyConnections < maxUnhealthyConnections is 0 < 2 on the first pass and 1 < 2 on the second, so both still use the pool. On the third pass it is 2 < 2, which is false, so that pass skips every lookup and connects. With the default, the comparison is true on all six passes and the sequence is the same as now.

Zero follows from the same comparison: 0 < 0 is false on the first pass, so the search never takes a pooled connection. The call's own connection is a separate matter, since usePool only guards the acquire calls, so a connection that the call already holds can still be returned. A negative limit would act exactly like zero, which looks more like a mistake than a wish, so the setter rejects it with require.

The counter covers every unhealthy candidate, not just pooled ones. Telling them apart would require findConnection to report where its result came from, and the gain is small: if the call's own connection or a new one turns out to be dead, that is also a reason to distrust idle connections to the same address. The property's comment should say this, because with a limit of 1 a dead connection already held by the call is enough to turn the pool off for the rest of that search.

Once the limit is reached, it stays reached until the search ends, so every later pass has to connect through a route. The check that follows noNewExchanges stays as it is and still decides whether there is anything left to try. The opening comment of the file says that the pool comes right after the call's connection, so it needs to mention the exception, and so do the comments at the second and third lookups.

A test should use a pool that hands out several unhealthy connections and count the acquire calls. With a limit of 2, it should see two unhealthy candidates, then a new connection, and no lookup on the third pass, not even the one after connecting. The same setup with the default limit should go through all the dead connections first. Further cases should cover a limit of 0, a negative limit that throws IllegalArgumentException, and a second search on the same finder that starts counting from zero again.

@@ -3,7 +3,8 @@
  * recording failures so that later retries can tell whether routes remain. intercept drives
  * findHealthyConnection, which loops over findConnection until a connection passes its health
  * check or nothing is left to try. findConnection tries the call's current connection first, then
- * the pool, then a route from a RouteSelector that is created lazily. nextRoute, routeSelector and
+ * the pool (unless the search has reached maxUnhealthyConnections), then a route from a
+ * RouteSelector that is created lazily. nextRoute, routeSelector and
  * routeSelection carry route state across calls, and trackFailure feeds the counters that
  * hasMoreRoutes and findReusableRoute read.
  */
@@ -49,6 +50,18 @@
     var refusedStreamCount = 0
     var connectionShutdownCount = 0
     var otherFailureCount = 0
+
+    /**
+     * How many unhealthy connections one findHealthyConnection search tolerates before it stops
+     * taking connections from the pool and opens its own. Every unhealthy candidate counts,
+     * including the call's own connection. The default never gives up on the pool; with 0 the
+     * pool is not asked at all, though a connection the call already holds may still be kept.
+     */
+    var maxUnhealthyConnections: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "maxUnhealthyConnections < 0: $value" }
+            field = value
+        }
 
     /**
      * Non-GET requests get the extensive health check. A null result from findHealthyConnection
@@ -74,12 +87,19 @@
             throw RouteException(e)
         }
 
+    /**
+     * With usePool false the pool is asked neither before nor after connecting, so the result is
+     * the call's own connection or a new one. A new connection is still put into the pool for
+     * other calls.
+     */
+    @JvmOverloads
     fun findConnection(
         connectTimeout: Int,
         readTimeout: Int,
         writeTimeout: Int,
         pingIntervalMillis: Int,
-        connectionRetryEnabled: Boolean
+        connectionRetryEnabled: Boolean,
+        usePool: Boolean = true
     ): RealConnection? {
         // Checked first so a canceled call does no pool or network work. findHealthyConnection
         // turns this null into an IOException.
@@ -122,7 +142,7 @@
 
         // The first pool lookup passes no route list. The code expects a hit to leave the
         // connection on the call, which is why it reads it back with getConnection.
-        if (connectionPool.acquire(address, call, null, false)) {
+        if (usePool && connectionPool.acquire(address, call, null, false)) {
             val result = call.getConnection()
             eventListener.connectionAcquired(call, result!!)
             return result
@@ -154,9 +174,9 @@
                         return null
                     }
 
-                    // Tries the pool again with the new route list before spending a connect on
-                    // the batch's first route.
-                    if (connectionPool.acquire(address, call, routes, false)) {
+                    // Unless the pool is to be skipped, tries it again with the new route list
+                    // before spending a connect on the batch's first route.
+                    if (usePool && connectionPool.acquire(address, call, routes, false)) {
                         val result = call.getConnection()
                         eventListener.connectionAcquired(call, result!!)
                         return result
@@ -184,7 +204,9 @@
             call.getClient().getRouteDatabase().connected(newConnection.route())
 
             // Another call may have pooled a connection to the same address meanwhile; prefer that one.
-            if (connectionPool.acquire(address, call, routes, true)) {
+            // When the pool is to be skipped, the new connection is kept instead, even if that
+            // leaves two connections to the address in the pool.
+            if (usePool && connectionPool.acquire(address, call, routes, true)) {
                 val result = call.getConnection()
                 // The new connection is dropped but its route is kept in nextRoute, so a later
                 // search can use it without the selector.
@@ -218,13 +240,16 @@
         connectionRetryEnabled: Boolean,
         doExtensiveHealthChecks: Boolean
     ): RealConnection? {
+        // Counted per search, so an earlier search on this finder does not use up the limit.
+        var unhealthyConnections = 0
         while (true) {
             val candidate = findConnection(
                 connectTimeout = connectTimeoutMillis,
                 readTimeout = readTimeoutMillis,
                 writeTimeout = writeTimeoutMillis,
                 pingIntervalMillis = pingIntervalMillis,
-                connectionRetryEnabled = connectionRetryEnabled
+                connectionRetryEnabled = connectionRetryEnabled,
+                usePool = unhealthyConnections < maxUnhealthyConnections
             ) ?: throw IOException("Canceled")
             if (candidate.isHealthy(doExtensiveHealthChecks)) {
                 return candidate
@@ -233,6 +258,7 @@
             // The unhealthy connection is barred from new exchanges, so the next findConnection
             // pass releases it from the call rather than returning it.
             candidate.noNewExchanges()
+            unhealthyConnections++
             // If the selection or the selector is still null, for example after a pooled
             // connection failed its check, the loop simply tries again.
             if (nextRoute == null) {
